The home tag strip always stops at eight entries: with more tags than that it shows seven plus the entry leading to the full list, and the surplus is thrown away on load. A screen with more or less room cannot choose differently. Let the host call `setMaxEntries(int)` at any time, before or after loading, with `HomeTagBar.NO_LIMIT` showing every tag and negative values rejected with an `IllegalArgumentException`. Hosts that never call it keep today's strip. Since the strip can now shrink while on screen, a tap must always open the tag it was bound to.

The size of the strip is decided by two literals inside `loadTags`. When the parsed list has more than 8 items, a loop removes items from the end until 7 remain, and then a synthetic entry with an empty code, id 0 and a name from a string resource is appended. Nothing outside the class can influence either number, so every host gets the same eight-entry ceiling whatever space it has.

The second half of the problem is that the trimming happens directly on `tags`, the list the adapter reads. Once `loadTags` has run, the surplus is gone. Turning the literal into a field would therefore help only a host that sets it before loading; raising the limit later would have nothing to bring back without the JSON being supplied again. The feature needs the complete parsed list kept apart from the displayed one.

So I keep a second list, `allTags`, holding everything from the last load, and leave `tags` as the displayed list. The rule that derives one from the other goes into a private method, `limitedEntries`, which both `loadTags` and the new setter use. That leaves one copy of the cut-off and of the synthetic entry, and the two paths cannot drift apart.

I considered a constructor parameter instead. It would be simpler, as the limit would be fixed before any load, but it does not serve a host whose available width changes, and `setExpanded` already sets the pattern here: a setter that compares with the current value and redraws only on a real change. Following it keeps the class consistent. The fragment that uses this class constructs it with a context and a container and then calls `setExpanded` and `loadTags`, and all of those calls keep their signatures.

The limit counts entries, not real tags, because that is what the present numbers mean: the strip never exceeds 8 items, and the full-list entry takes one of them. With nine tags in the JSON, today's code sees 9 > 8, trims to 7 and appends the synthetic entry, giving 8. Under the new rule with the default of 8, 9 is not within the limit, so the first `maxEntries - 1`, that is 7, are copied and the same entry is appended. With exactly eight tags, both versions show all eight and no synthetic entry.

With a limit of 4 and the same nine tags, the strip holds the first three and the full-list entry. If the host then passes `NO_LIMIT`, all nine appear and the synthetic entry is gone, because it is only ever created in the derived list and never stored in `allTags`. Going back to 4 gives the same four entries again. None of this needs another parse.

The small values need a decision. `NO_LIMIT` is 0, since a strip limited to zero entries is not a useful request. A limit of 1 is legal: a single tag is shown as itself, and two or more collapse to just the full-list entry, because the copied range is empty. Negative values have no sensible meaning and would produce an invalid range in `subList`, so the setter rejects them up front with an `IllegalArgumentException` before touching any state.

Container visibility stays where it is, at the end of `loadTags`. The setter does not need to touch it: for any accepted limit, a non-empty `allTags` yields at least one entry and an empty one yields none, so changing the limit never flips the condition. Leaving it alone also means that calling the setter before the first load does not hide the container early. In that case the setter stores the value, refills an empty list from an empty list and notifies the adapter, which is harmless.

The order inside `loadTags` deserves care. At present `tags` is cleared before the JSON is parsed, so if parsing throws, the displayed list is left empty. I keep that clear first and clear `allTags` beside it. If `allTags` were cleared only after parsing, a failed load would leave the two lists disagreeing, and a later call to the setter would resurrect tags from the previous load.

The click handler has to change as well. It looks up `tags.get(position)` at click time, using the position captured at bind. Between a change to the list and the next layout pass, an old item view may still receive a tap. If nine unlimited tags are cut to four, a tap on the item bound at position 8 would index past the end and throw, and one bound at position 3 would resolve to the synthetic entry instead of the tag the user pressed. Opening the tag the holder was bound with removes both cases, and when the list has not changed since binding it is the same object, so the intent receives the same id.

The comments need to follow. The class comment says that `loadTags` refills the shared list from JSON, which is no longer the whole story, so it should mention the limit and the setter. The comment in the click handler describes the position lookup and would be wrong. The one about the synthetic entry is still true and moves along with the code that builds it.

A test should pin the default first: eight tags give eight entries, and nine give seven plus one with id 0. Then it should change the limit after loading, in both directions, and check that order is preserved and that no synthetic entry remains under `NO_LIMIT`. Limits of 1 and -1 cover the edges, the latter also checking that the displayed list is untouched. A limit set before the first load should apply to that load. Finally, a holder bound before the strip shrinks should still open its own tag when clicked. This probably needs an instrumented or simulated Android environment, because the constructor inflates a layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of competency tags inside the given container. The constructor inflates
  * the strip, gives its RecyclerView a horizontal layout, and attaches a TagAdapter that reads the
- * shared tags list; loadTags refills that list from JSON. setExpanded switches the colour scheme
- * the adapter uses and redraws only when the state actually changes. Tapping a tag opens
- * CourseListInTypeActivity with that tag's id.
+ * shared tags list; loadTags refills that list from JSON, cut down to the current entry limit.
+ * setMaxEntries changes that limit, also for tags that are already loaded. setExpanded switches the
+ * colour scheme the adapter uses. Both setters redraw only when the state actually changes. Tapping
+ * a tag opens CourseListInTypeActivity with that tag's id.
  */
 package app.home;
 
@@ -31,6 +32,12 @@
 
 public class HomeTagBar {
 
+    /**
+     * Value for setMaxEntries that shows every loaded tag, without the entry for the full list.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final int DEFAULT_MAX_ENTRIES = 8;
+
     private final Context context;
     private final ViewGroup container;
     /**
@@ -39,6 +46,11 @@
      */
     private final List<CompetencyClassVo> tags;
     private final TagAdapter tagAdapter;
+    /**
+     * Every tag of the last load, so that a changed limit can be applied without parsing again.
+     */
+    private final List<CompetencyClassVo> allTags = new ArrayList<>();
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
     private boolean expanded = false;
 
     public HomeTagBar(Context context, ViewGroup container) {
@@ -57,24 +69,49 @@
 
     public void loadTags(String competency_json) {
         tags.clear();
+        allTags.clear();
         List<CompetencyClassVo> list = JsonUtils.parseList(competency_json, CompetencyClassVo[].class);
-        tags.addAll(list);
-        // Keep the first seven tags and append an entry that leads to the full list
-        if (tags.size() > 8) {
-            while (tags.size() > 7) {
-                tags.remove(tags.size() - 1);
-            }
-            CompetencyClassVo lastTag = new CompetencyClassVo();
-            // The synthetic entry carries an empty code and id 0, and its name comes from a string
-            // resource; tapping it passes id 0 to the intent like any other tag.
-            lastTag.setCode("");
-            lastTag.setId(0l);
-            lastTag.setName(context.getString(R.string.home_study_fragment_003));
-            tags.add(lastTag);
-        }
+        allTags.addAll(list);
+        tags.addAll(limitedEntries());
         tagAdapter.notifyDataSetChanged();
         // An empty parse result hides the container.
         ViewUtils.setVisible(container, tags.size() > 0);
+    }
+
+    /**
+     * Sets how many entries the strip shows at most. The entry that leads to the full list counts
+     * as one of them, so a limit of 1 leaves only that entry when there are several tags.
+     *
+     * @param maxEntries the limit, or NO_LIMIT to show every tag
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (this.maxEntries != maxEntries) {
+            this.maxEntries = maxEntries;
+            // The container's visibility is left alone: no limit turns a filled strip into an
+            // empty one.
+            tags.clear();
+            tags.addAll(limitedEntries());
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<CompetencyClassVo> limitedEntries() {
+        if (maxEntries == NO_LIMIT || allTags.size() <= maxEntries) {
+            return allTags;
+        }
+        // Keep the first tags and use the last place for an entry that leads to the full list
+        List<CompetencyClassVo> entries = new ArrayList<>(allTags.subList(0, maxEntries - 1));
+        CompetencyClassVo lastTag = new CompetencyClassVo();
+        // The synthetic entry carries an empty code and id 0, and its name comes from a string
+        // resource; tapping it passes id 0 to the intent like any other tag.
+        lastTag.setCode("");
+        lastTag.setId(0l);
+        lastTag.setName(context.getString(R.string.home_study_fragment_003));
+        entries.add(lastTag);
+        return entries;
     }
 
     public void setExpanded(boolean expanded) {
@@ -104,10 +141,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is looked up at click time by the position captured when the holder
-                    // was bound.
-                    CompetencyClassVo vo = tags.get(position);
-                    context.startActivity(CourseListInTypeActivity.createIntent(context, vo.getId(), 0l, 0l, 0l, null));
+                    // Opens the tag the holder was bound with; the list may have shrunk since then.
+                    context.startActivity(CourseListInTypeActivity.createIntent(context, tag.getId(), 0l, 0l, 0l, null));
                 }
             });
         }
